The save page sets up equal left and right margins for ordinary keys, function keys and the space bar with the same handling written out three times. Anyone adjusting that spacing has to keep all three copies in step, and a missed one would make the preview uneven. State the rule once, with the preview looking exactly as it does now.

In onCreate, three stretches in a row do one job. The loop over mPreviewHolder.keys, the loop over mPreviewHolder.functionKeys and the block for mPreviewHolder.space each read the view's layoutParams, check for ViewGroup.MarginLayoutParams, set leftMargin and rightMargin to dimensionPixelSize, and assign the params back. Only the variable names differ in the space block, and the function keys also get a transparent background first. The explanation of why the params are reassigned stands only in the first copy, so someone reading the space block could take the last assignment for a leftover and drop it.

I want one private helper that takes a view and a margin and holds the check, the two assignments, the reassignment and the comment that explains it. The three sites then shrink to one call each. The setBackgroundColor(0) call stays in the function key loop, because ordinary keys and space do not get it here, and folding it in would need a flag that muddies the helper. I also considered joining keys, functionKeys and space into one collection, but the background step would still need separate treatment, and I would be relying on collection types I have not checked.

The edge keys are a different rule: the comment above the loops says they get double on their outer side only. A helper general enough for them would take a lambda or one optional value per side, which is more machinery than an equal-sides rule needs. I leave those loops alone. They still run after the three calls, which matters if a view belongs to both an ordinary group and an edge group, since the later doubled value has to win on its side.

Take a dimension of 3px. Today an ordinary key with margin params ends with leftMargin 3 and rightMargin 3, and so does the space bar; with the helper both receive 3 as the margin argument and end with the same pair. If a view's params are not MarginLayoutParams, the present lines skip the two assignments but still set the params back, and the helper does the same, so such a view still requests its layout. Top and bottom margins are untouched by these lines before and after.

The helper takes a plain View, which should accept every element here, since these are presumably all key views; the compiler will confirm it. Being private, it changes nothing for the code that starts this activity by class, for ViewStateObserver, which casts its owner to it, or for the existing test that calls onBackPressed. A useful test would check that an ordinary key, a function key and the space bar each carry the custom_keyboard_key_margin value on both sides, picking keys that are not also edge keys, and that the function key's background is still transparent.

@@ -111,33 +111,15 @@
         // a 3px dimension gives 3px beside each key and 6px at the left, right and bottom edges.
         val dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.custom_keyboard_key_margin)
         for (view in mPreviewHolder.keys) {
-            val layoutParams = view.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = dimensionPixelSize
-                layoutParams.rightMargin = dimensionPixelSize
-            }
-            // Reassigning the params, even the same object, makes the view request a new layout;
-            // mutating the margins alone would not.
-            view.layoutParams = layoutParams
+            setSideMargins(view, dimensionPixelSize)
         }
         for (view in mPreviewHolder.functionKeys) {
             // Color 0 is fully transparent ARGB, so function keys and the edge keys below lose any
             // background color.
             view.setBackgroundColor(0)
-            val layoutParams = view.layoutParams
-            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                layoutParams.leftMargin = dimensionPixelSize
-                layoutParams.rightMargin = dimensionPixelSize
-            }
-            view.layoutParams = layoutParams
-        }
-        val spaceView = mPreviewHolder.space
-        val spaceLayoutParams = spaceView.layoutParams
-        if (spaceLayoutParams is ViewGroup.MarginLayoutParams) {
-            spaceLayoutParams.leftMargin = dimensionPixelSize
-            spaceLayoutParams.rightMargin = dimensionPixelSize
-        }
-        spaceView.layoutParams = spaceLayoutParams
+            setSideMargins(view, dimensionPixelSize)
+        }
+        setSideMargins(mPreviewHolder.space, dimensionPixelSize)
         for (view in mPreviewHolder.leftKeys) {
             view.setBackgroundColor(0)
             val layoutParams = view.layoutParams
@@ -195,6 +177,21 @@
         val context = App.getContext()
         val params = ContextExtensions.eventParams(context)
         EventReporter.report(App.getContext(), "diy_finish_page", "show", params)
+    }
+
+    /**
+     * Puts the same margin on the left and right of the view. Params that carry no margins are
+     * reassigned unchanged.
+     */
+    private fun setSideMargins(view: View, margin: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.leftMargin = margin
+            layoutParams.rightMargin = margin
+        }
+        // Reassigning the params, even the same object, makes the view request a new layout;
+        // mutating the margins alone would not.
+        view.layoutParams = layoutParams
     }
 
     override fun onPreviewSelected(position: Int) {
